The info block in the page list is frozen once the adapter is built. Its title and icon are passed at construction, its message is fixed inside the adapter where callers cannot choose it, and a block that is already on screen never picks up new values. Showing a different hint therefore means replacing the whole adapter and losing the list state. Let callers supply the message, and let them change title, message and icon later, in any combination, with the visible block updating in place. Existing construction with a title and an icon must keep working as it does now.

The info block takes its content from three properties of `PageListAdapter`: `infoTitle`, `iconRes` and `infoMessage`. The first two are constructor parameters declared as `private val`. The third is a `private val` in the class body with its value written there, so no caller can influence it. All three are therefore settled by the time the constructor returns.

The second half of the problem is where these values reach the view. The `INFO_BLOCK` branch of `onCreateViewHolder` inflates the layout, wraps it in an `InfoHolder`, and calls `setTitle`, `setMessage` and `setIcon` there. The `InfoItem` branch of `bindItem` is empty, and so is the `InfoItem` branch of the payload bind. Making the properties mutable would not be enough on its own, because a holder that exists already would keep whatever it was created with.

This matters because the adapter outlives a single state of the screen. The grid setup code builds it with a text and a drawable, and then submits later page lists to the same adapter through `submitList`. The pages can change for as long as the list lives, but the hint above them cannot, unless the caller builds a fresh adapter. A fresh adapter discards the holders and most likely disturbs the scroll position, which is a high price for one changed sentence.

I want two things, then. The message becomes a third constructor parameter whose default is the value it has today, and a public `updateInfo` method replaces the content afterwards. Because the new parameter is last and has a default, the existing call with a title and an icon compiles unchanged and shows the same block as before.

For `updateInfo` I default each argument to the current property value. A caller who only wants a new title can pass `title` by name and leave the other two alone. Three separate setters would also work, but a caller changing title and icon together would then trigger two rounds of notifications for one logical change. One method with defaults covers every combination with a single pass over the list.

The writing of the values has to move from creation to binding. I put the three setter calls in one private helper, `bindInfo`, and call it from the full bind and from the payload bind. RecyclerView binds a holder after creating it, so a new info block still has its content before it is displayed. Keeping a second copy of the calls in `onCreateViewHolder` would only do the same work twice, so that branch shrinks to inflating the view and returning the holder.

To refresh a visible block I considered `notifyDataSetChanged`, which would rebind every page to alter one row. A plain `notifyItemChanged` on the info row is narrower, but with the default item animator it can cross-fade between two holders. Passing a payload lets RecyclerView reuse the same holder, and the adapter already treats payloads as partial updates. I therefore send a private `InfoPayload` object and handle it in the `InfoItem` branch.

The other route the code suggests is to carry the text inside `InfoItem` and let the diff detect changes. That would be a reasonable design, but it means changing the item type and every place that creates one, and the grid code passes the text to the adapter rather than to the list. Keeping the content in the adapter fits the way it is already used.

Take a current list of one `InfoItem` followed by two `PageItem` entries, in an adapter created with the title "Pages". Under the present lines the info holder receives "Pages" at creation, and nothing afterwards can change it. Under the new lines, `updateInfo(title = "Reorder pages")` stores the new title, keeps the message and the icon, and calls `notifyItemChanged(0, InfoPayload)`. The payload bind then reaches `bindInfo`, which writes "Reorder pages" to the existing view. Positions 1 and 2 are not notified.

If `updateInfo(title = "Reorder pages")` is called a second time, all three values equal the stored ones and the method returns before notifying anything. That is useful because a caller may well push the hint on every state update. If the list holds no `InfoItem`, the values are still stored and no position is notified. An info block that appears later gets them on its first full bind.

Off-screen holders are the case that makes the full bind necessary as well. An info holder may be scrolled away or waiting in the recycled pool when the content changes, and it may come back with an empty payload list. `onBindViewHolder` then goes through `bindItem`, whose `InfoItem` branch now calls `bindInfo`, so the block cannot return with stale text. RecyclerView also drops payloads when a full rebind is pending, and that path is covered by the same branch.

The positions must come from `currentList`, because `submitList` computes its diff in the background and a submitted list is not necessarily the one the adapter is showing yet. Notifying against `currentList` keeps the indices consistent with what RecyclerView knows. When the pending list arrives, its own updates follow. The method should run on the main thread like other adapter notifications, so I annotate it with `@MainThread` from the annotation library that already supplies `DrawableRes`.

I keep the handling of payloads on the info row strict. Today every payload is ignored there, and after the change only `InfoPayload` causes a write, so a payload meant for pages still has no effect on the block. The comments that describe creation-time content and payload binds as a page-only matter would become false, so they have to be corrected together with the behaviour.

Tests should pin down that construction with only a title and an icon still shows those values, and that a supplied message appears in the block. They should also check that changing a single value leaves the other two intact, and that only info positions are notified, with a payload. Repeating identical values should produce no notification. Finally, a holder rebound with an empty payload list after `updateInfo` should show the new content, since that is the case most easily lost if someone later moves the setters back to creation.

@@ -1,26 +1,61 @@
 /*
  * Shows a list of page rows and info blocks, diffed by PageDiffCallback type 0, which defers to
  * the items' own isSameType and isSameItem. View types are enum ordinals, mapped back when holders
- * are created. Full binds go to the page view, while payload binds only toggle the drop indicator
- * and shift page margins through PageSlideConstraints.
+ * are created. Full binds go to the page view or write the info block's content. Payload binds on
+ * pages only toggle the drop indicator and shift page margins through PageSlideConstraints, while
+ * on info blocks they rewrite the content after updateInfo.
  */
 package app.page.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.resources3.LayoutResources
 import com.lanbedor.design.widget.ContentNotification
 
+/**
+ * The constructor arguments are the initial content of every info block in the list; updateInfo
+ * replaces them later without a new adapter.
+ */
 class PageListAdapter(
-    private val infoTitle: String,
-    @DrawableRes private val iconRes: Int,
+    private var infoTitle: String,
+    @DrawableRes private var iconRes: Int,
+    private var infoMessage: String = "",
 ): ListAdapter<PageListItem, PageViewHolder>(diffCallback) {
 
-    private val infoMessage: String = ""
+    /**
+     * Changes the content of the info blocks. An argument that is left out keeps its current
+     * value, and a call that changes nothing does not notify the list.
+     *
+     * Blocks in the current list are updated in place. A block that is added later, or that is
+     * scrolled back in, gets the new content when it is bound.
+     */
+    @MainThread
+    fun updateInfo(
+        title: String = infoTitle,
+        message: String = infoMessage,
+        @DrawableRes icon: Int = iconRes,
+    ) {
+        if (title == infoTitle && message == infoMessage && icon == iconRes) {
+            return
+        }
+
+        infoTitle = title
+        infoMessage = message
+        iconRes = icon
+
+        // currentList is the list the positions refer to, even while a newly submitted list is
+        // still being diffed.
+        currentList.forEachIndexed { index, item ->
+            if (item is InfoItem) {
+                notifyItemChanged(index, InfoPayload)
+            }
+        }
+    }
 
     /**
      * The when has no else, so the compiler requires InfoItem and PageItem to cover every
@@ -47,34 +82,40 @@
 
             ViewType.INFO_BLOCK -> {
                 // Inflated without a parent, so the root's layout params are not resolved against
-                // the list; the root is cast to ContentNotification below.
+                // the list; the root is cast to ContentNotification in bindInfo.
                 val view = View.inflate(
                     parent.context,
                     LayoutResources.unzoomed_view_info_layout,
                     null
                 )
-                // Title, message and icon are set once at creation, which is why binding an
-                // InfoItem does nothing.
-                InfoHolder(view).apply {
-                    (view as ContentNotification).apply {
-                        setTitle(infoTitle)
-                        setMessage(infoMessage)
-                        setIcon(iconRes)
-                    }
-                }
+                // Title, message and icon are written on bind, because updateInfo can change them
+                // after this holder is created.
+                InfoHolder(view)
             }
         }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Writes the current title, message and icon to an info block. Used by full binds and by
+     * payload binds, so a recycled holder never keeps outdated content.
+     */
+    private fun bindInfo(holder: PageViewHolder) {
+        (holder.itemView as ContentNotification).apply {
+            setTitle(infoTitle)
+            setMessage(infoMessage)
+            setIcon(iconRes)
+        }
     }
 
     private fun bindItem(holder: PageViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
             is InfoItem -> {
-                // Nothing here
+                bindInfo(holder)
             }
 
             is PageItem -> {
@@ -92,13 +133,17 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind; otherwise each payload only changes parts of
-        // the page view.
+        // the page view, or the content of an info block.
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
             when (getItem(position)) {
                 is InfoItem -> {
-                    // Nothing here
+                    // One write covers any number of updateInfo calls; other payloads do not
+                    // concern the info block.
+                    if (payloads.any { it === InfoPayload }) {
+                        bindInfo(holder)
+                    }
                 }
 
                 is PageItem -> {
@@ -159,6 +204,12 @@
     private fun onHoverListener(hovered: Boolean, position: Int) {
     }
 
+    /**
+     * Marks an info block whose content was changed by updateInfo. It carries no values, since
+     * bindInfo reads the adapter's current ones.
+     */
+    private object InfoPayload
+
     companion object {
         /**
          * The unchecked cast holds because type 0 casts both items to PageListItem.
